Saving a poster always ends with the message 保存成功, even when the JPEG could not be written, so a user can leave believing they have a file that does not exist. The write also happens on the main thread, so the "please wait" tip freezes while it is meant to show progress, and an exception during the write leaves the tip undismissed. The final message should match what happened: 保存成功 only when the file was written, otherwise 保存失败，请重试. The interface should stay responsive during the write, and the tip should close when a save fails.

The fault is in how the save finishes. saveBitmap calls ImageUtils.save, drops whatever comes back, shows 保存成功 and dismisses the tip. ImageUtils.save in this utility library returns a boolean that says whether the bitmap was written, so the information needed for an honest message is already there and simply goes unread. For a feature whose only visible result is that toast, a wrong toast is about as bad as a failed save, because the user has no reason to try again.

The second half of the problem is where the write runs. The chain waits 500 ms, then moves to AndroidSchedulers.mainThread() before the subscriber runs, and the subscriber is what encodes and writes the JPEG. The subscribeOn(Schedulers.newThread()) in front of it only affects where the timer is subscribed; it does nothing for the file work. A large poster therefore stalls the main thread at the moment the tip is supposed to look alive. The subscriber also has no error path: if the write throws, the toast and dialog.dismiss() are both skipped, and RxJava rethrows the failure as an unhandled error.

Two concrete inputs show the difference. Suppose filePath points at a location that cannot be created, so ImageUtils.save returns false. Under the present lines the user reads 保存成功 and the tip closes; under the new lines the false travels down the chain and the user reads 保存失败，请重试 before the tip closes. Suppose instead the write returns true. Both versions show 保存成功 and then dismiss the tip, but in the new one the write has happened on an io thread rather than on the main thread.

I give the timer Schedulers.io() as its scheduler and do the write in a map step, so that the wait and the file work share one background thread and the boolean becomes the value that flows on. Only after that does the chain move to the main thread, where the toast and the dismissal belong. Merely checking the boolean inside the existing subscriber would correct the message but keep the stall. Adding observeOn after the default timer would also work, yet the io scheduler is meant for blocking file work, and passing it to the timer keeps the chain short.

For exceptions I prefer onErrorReturn, placed directly after the write, over a second callback on subscribe. An error callback would also receive anything thrown while the result is being shown, for example by dialog.dismiss() on a window that is already gone, and the user could then see a success message followed by a failure message for a file that is safely on disk. With onErrorReturn next to the map, only a failure of the write becomes false, and both kinds of failure reach the same code.

The split leaves two small static methods. saveBitmap keeps its name but now only writes and returns the result, and showSaveResult owns the toast and the tip. Both stay static so the delayed work still holds the bitmap, the path and the dialog without holding the fragment. The unused tick parameter disappears. The comments that describe the tip's lifetime and the threading have to follow, since the tip is no longer dismissed by saveBitmap.

Some things deliberately stay put. The bitmap is still captured at the tap, on the main thread, since it reads a view. If that capture yields nothing usable, the library probably returns false or throws, and either outcome now ends in the failure message. The 500 ms wait, the file name, the JPEG format and the success text are unchanged. The generated view binding calls savePoster with the clicked view, and the goods details activity only constructs the dialog and sets its poster URL, so neither is affected.

A test should pin down three outcomes of the write: true gives 保存成功, false gives 保存失败，请重试, and an exception gives the same failure text. In all three the tip must be dismissed. It is also worth asserting that the write does not run on the main thread while the toast and dismissal do, because that ordering is easy to undo by moving observeOn. By hand, an unwritable path is the simplest way to see the failure message.

@@ -3,7 +3,8 @@
  * or share it to WeChat friends or Moments. setPosterUrl must be called before the views are set
  * up, because initViews hands posterUrl to GlideLoader at that point. Saving and both share
  * actions snapshot whatever ivPosterView currently draws, so they capture the displayed image
- * rather than fetching the URL again.
+ * rather than fetching the URL again. A save writes its file off the main thread and then tells the
+ * user whether the write succeeded.
  */
 package com.elvezo.fighting_social_benefits.ui.taoker;
 
@@ -75,23 +76,41 @@
         // poster_<millis>.jpg in the app's pictures directory.
         final String filePath = PathUtils.getExternalAppPicturesPath() + "/poster_" + TimeUtils.getNowMills() + ".jpg";
 
-        // The tip dialog stays up until saveBitmap dismisses it.
+        // The tip dialog stays up until showSaveResult dismisses it, whether or not the save
+        // succeeded.
         final QMUITipDialog dialog = DialogUtil.showTipDialog(getContext(), "保存中，请稍等");
 
         // The bitmap is captured at the moment of the tap, before the delay, so the delayed save
         // writes the view as it looked then.
         final Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(ivPosterView);
-        // Waits 500 ms on a background scheduler, then saves on the main thread
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> saveBitmap(bitmap, filePath, dialog, aLong));
+        // Waits 500 ms and writes the file on a background scheduler, then reports the outcome on
+        // the main thread. An exception from the write counts as a failed save.
+        Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(aLong -> saveBitmap(bitmap, filePath))
+                .onErrorReturn(error -> false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> showSaveResult(saved, dialog));
     }
 
     /**
-     * Static, so the delayed call holds the bitmap, path and dialog but not the fragment; aLong is
-     * the timer's tick and goes unused.
+     * Writes the poster and returns whether that worked. Blocks on file access, so it must not run
+     * on the main thread. Static, so the delayed call holds the bitmap and path but not the
+     * fragment.
      */
-    private static void saveBitmap(Bitmap bitmap, String filePath, QMUITipDialog dialog, Long aLong) {
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-        ToastUtils.showShort("保存成功");
+    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
+        return ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Tells the user how the save ended and closes the tip dialog. Runs on the main thread; static
+     * for the same reason as saveBitmap.
+     */
+    private static void showSaveResult(boolean saved, QMUITipDialog dialog) {
+        if (saved) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败，请重试");
+        }
         dialog.dismiss();
     }
 
